When the login mapping succeeds but the code that receives the result throws, the same callback is called a second time with 447. A successful login then also reports failure, sometimes with a "登录失败" toast. Each request should report exactly one result.

In `onResponse`, every call to `callback.onFinished` sits inside the try block, including the success call with 229. The two catch blocks also call `onFinished(447,null)`. If the caller's handler throws while it processes the 229 result, the exception falls into one of those catches and the caller receives a second, contradictory result. Take a handler that throws a JSONException while it reads the object. It first gets 229 with user_name, pass and origncv. Then the first catch shows "登录失败:" plus the raw response and calls it again with 447 and null. If the handler throws a RuntimeException instead, the second catch quietly sends 447 after the 229. The else branch has the same flaw: a handler that throws on 447 is called with 447 twice.

I want the try block to decide the outcome and nothing else. I will start with `resultCode` at 447 and `resultData` at null. Only once the response is parsed, `v_n` is decrypted and the result object is built do I set them to 229 and the object. A single `callback.onFinished(resultCode,resultData)` after the try then delivers the outcome. I considered a "delivered" flag checked in the catches. That keeps the callback call inside the try and the flow harder to follow. Calling once after the try matches how `onError` already calls the callback directly.

The failure paths keep their current behaviour. A ret other than 1 still shows `msg` and reports 447. A missing `msg`, malformed JSON or a missing field still shows the raw response and reports 447. A short jh sign or a DES failure still reports 447 without a toast. I assign `resultData` only after all three puts succeed, so a partly built object never goes out with 229. One difference a caller can notice: an exception thrown by its own handler is no longer swallowed. It now leaves `onResponse`, just as it would from `onError`.

A test should use a stub callback that throws on its first call. For a ret of 1 response, the test should check that the callback is called exactly once, with 229. For a ret of 0 response, it should check exactly one call, with 447 and null.

@@ -95,6 +95,10 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // The callback runs once, after the try, so an exception thrown by the
+                        // callback itself is not caught and reported a second time as 447.
+                        int resultCode = 447;
+                        JSONObject resultData = null;
                         try {
 
                             JSONObject mainJson = new JSONObject(response);
@@ -117,11 +121,11 @@
                                 jsonObject.put("user_name",username);
                                 jsonObject.put("pass",password);
                                 jsonObject.put("origncv",notSymbolUsername);
-                                callback.onFinished(229,jsonObject);
+                                resultData = jsonObject;
+                                resultCode = 229;
 
                             }else{
                                 Utils.show(context, mainJson.getString("msg"));
-                                callback.onFinished(447,null);
                             }
 
                         } catch (JSONException e) {
@@ -129,11 +133,10 @@
                             // before 447 is reported.
                             e.printStackTrace();
                             Utils.show(context,"登录失败:" + response);
-                            callback.onFinished(447,null);
                         }catch (Exception e){
                             e.printStackTrace();
-                            callback.onFinished(447,null);
                         }
+                        callback.onFinished(resultCode,resultData);
 
                     }
                 });
